When a history item's note is edited from the long-press menu, the confirm button of the note dialog can be tapped at once. It stays tappable while the text still matches the saved note, so "saving" can happen when nothing was changed. The confirm button should only be usable once the text really differs from the saved note, and should look dimmed while it is not. Clearing an existing note must still count as a change. This makes it obvious whether there is anything to save.

The second kind of this listener closes the long-press menu and builds a note dialog. It fills the EditText with the record's current note using `content.setText(activity.historyRecords.get(p).getNoteStr())`. It then wires the cancel button to a `HistoryDialogListener` and the confirm button to a `HistoryNoteListener`. After that comes the theme colour. When `ThemeUtil.getThemeColor(...)` is not 0, it is applied to `enter` with `setTextColor`. Nothing ever ties the confirm button to what is in the text field, so it is enabled from the moment the dialog appears.

That is the gap. The user long-presses a row, picks the note option, and sees the stored note with a confirm button in the theme colour. The button invites a tap even though nothing has been typed. Tapping it hands the unchanged text to `HistoryNoteListener`, which probably writes the same note back and closes the dialog. The user gets no signal about whether the edit does anything.

What I want is this. The confirm button is enabled only while the text in `content` differs from the note that was loaded. It is visibly dimmed otherwise. The state has to follow every keystroke, so a `TextWatcher` on the EditText is the natural place to hook in. Only `afterTextChanged` needs a body. I leave the other two callbacks empty.

Visibility deserves care. Disabling a `Button` usually greys its text through the default colour state list. Here, though, the text colour may have been forced to a single int through `setTextColor`. A disabled button would then keep the full theme colour and look exactly like an enabled one. Changing the alpha works whether or not the theme colour was applied. So I pair `setEnabled` with `setAlpha`, using 1 for enabled and a private constant of 0.4 for disabled. The constant sits next to the fields so the dimming level is in one place.

I also considered disabling the button inside `HistoryNoteListener` when the text is unchanged. That listener only runs on the tap itself, so the button would still look active. It also lives in another class that other code may depend on. Keeping the logic in this listener, where the dialog and its views are built, avoids touching shared code and keeps the whole note-dialog setup together.

The comparison needs a baseline string. `getNoteStr()` may return null for a record that never had a note. Today `setText(null)` shows an empty field, because a TextView treats null as empty. So I read the note into a local, replace null with an empty string, and pass that to `setText`. What the user sees is the same as before. A non-null baseline means the comparison never has to special-case null on the left side. The local is reassigned when it is normalised, so the anonymous watcher cannot capture it directly. I copy it into a final `savedNote` before building the watcher.

The enable/disable decision goes into a small private static helper, `updateEnterState`. It takes the button, the saved note and the current text, and uses `String.contentEquals`. That accepts any `CharSequence`, so the `Editable` from the watcher can be passed without converting it to a String. The helper is called once right after the listeners are attached, which puts the button in its initial state. It is called again from `afterTextChanged`. Calling it up front matters: without it the button would start enabled and only dim after the first keystroke.

Some example values. Say the stored note is "lunch". Today the dialog opens with "lunch" and an active confirm button, and tapping it immediately passes "lunch" to `HistoryNoteListener`. With the new lines the dialog opens with the confirm button at alpha 0.4 and disabled. Typing "!" makes the text "lunch!", so `contentEquals` is false and the button becomes enabled at full alpha. Deleting the "!" returns the text to "lunch", and the button is disabled and dimmed again.

Now say the stored note is null. Today the field is empty and confirm is active. With the new lines the baseline is "", the field is empty, and confirm is disabled. Typing "a" enables it.

Clearing an existing note is the edge case I must not break. If the stored note is "abc" and the user deletes every character, the field holds "", which differs from "abc". The button stays enabled, so removing a note is still possible. Whitespace counts as a change too. Adding a trailing space enables confirm, because I compare the text exactly rather than trimmed. I have not checked whether `HistoryNoteListener` trims, so exact comparison is the honest choice here.

Other parts of this branch stay as they are. Cancel still uses `HistoryDialogListener` with kind 1. Touches outside still do not close the dialog, while `setCancelable(true)` still lets the back key close it. The window width and transparent background are set after `show()` exactly as before. The delete path of kind 0 is not touched. Both constructors keep their signatures, so the two calls that `HistoryActivity` makes, one for delete and one for note editing, compile and behave as they do now. The only difference a user sees is the confirm button's state inside the note dialog. Every dialog is built fresh on each click, so no enabled state leaks from one opening to the next.

The header comment at the top describes what the confirm button does. I extend it to say that the button stays disabled and dimmed until the text differs from the stored note. Otherwise that description would be incomplete. The only new framework types are `TextWatcher` and `Editable` from `android.text`, so those two imports are needed. `setEnabled` and `setAlpha` are standard `View` methods.

A test should pin down three things. First, when the dialog opens with a stored note, the confirm button is disabled and has alpha 0.4. Second, changing the text enables it at alpha 1, and restoring the exact original disables it again. Third, a null stored note behaves like an empty one, and clearing a non-empty note leaves the button enabled. An instrumented test can drive the EditText and read `isEnabled()` and `getAlpha()` on the confirm button. Alternatively, the static helper can be exercised directly with a Button and pairs of strings.

@@ -2,11 +2,15 @@
  * Handles the choices of the long-press menu on a history item. Kind 0 deletes the record behind
  * the pressed row and refreshes the list. Kind 1 closes the menu and opens a second dialog for
  * editing that record's note; its cancel button reuses HistoryDialogListener and its confirm
- * button hands the text to HistoryNoteListener. Rows are shown in reverse order of historyRecords,
- * so both paths map the row position to historyCount - position - 1.
+ * button hands the text to HistoryNoteListener. The confirm button stays disabled and dimmed until
+ * the text differs from the stored note (a missing note counts as empty, and clearing a note is a
+ * change). Rows are shown in reverse order of historyRecords, so both paths map the row position
+ * to historyCount - position - 1.
  */
 package app.ui.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     public final int position;
     /** 存放控件的对话框 */
     public final AlertDialog dialog;
+    /** 备注未修改时确定按钮的透明度 */
+    private static final float DISABLED_ENTER_ALPHA = 0.4f;
 
     /**
      * 历史记录长按单项删除
@@ -102,12 +108,34 @@
                     title.setGravity(Gravity.LEFT);
                     cancel.setText(activity.getString(R.string.cancel));
                     enter.setText(activity.getString(R.string.enter));
-                    content.setText(activity.historyRecords.get(p).getNoteStr());
+                    // 原备注，null 按空字符串处理，与之前 setText(null) 显示一致
+                    String originalNote = activity.historyRecords.get(p).getNoteStr();
+                    if (originalNote == null) {
+                        originalNote = "";
+                    }
+                    content.setText(originalNote);
                     AppUtil.showKeyboard(noteDialog, content);
                     // 取消
                     cancel.setOnClickListener(new HistoryDialogListener(activity, noteDialog, 1));
                     // 确定
                     enter.setOnClickListener(new HistoryNoteListener(activity, p, content, noteDialog));
+                    // 备注未改动时禁用确定按钮，输入变化时实时更新
+                    final String savedNote = originalNote;
+                    updateEnterState(enter, savedNote, content.getText());
+                    content.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateEnterState(enter, savedNote, s);
+                        }
+                    });
 
 
                     // 设置确定按钮颜色
@@ -139,5 +167,19 @@
         }
     }
 
+    /**
+     * 根据输入内容是否与原备注不同，启用或禁用确定按钮；
+     * 按钮文字颜色可能被主题色固定，所以同时调整透明度以显示禁用状态
+     *
+     * @param enter        确定按钮
+     * @param originalNote 原备注（不为 null）
+     * @param current      当前输入内容
+     */
+    private static void updateEnterState(Button enter, String originalNote, CharSequence current) {
+        boolean changed = !originalNote.contentEquals(current == null ? "" : current);
+        enter.setEnabled(changed);
+        enter.setAlpha(changed ? 1f : DISABLED_ENTER_ALPHA);
+    }
+
 
 }
